The quick pay tests pin down the refusals behind login, opening and the order query, but not behind the other three services. Closing quick pay, changing the reserved message and setting a nickname each take an SMS code and, for the last two, a formatted field. Nothing checks that they refuse a missing or wrong code or a badly formed message or nickname, or that a refusal leaves the card record untouched. Those checks are wanted, with the shared message texts and the wrong-code trick written once rather than copied into each test.

The test class is split into "the jobs", one test per service walked through to its result, and "the rules they rest on", which drive the refusals. The second group has only three members today: loginChecksFieldsAndCodes, openingChecksFieldsCodesAndPassword and queryChecksTheCodeAndTheDates. The close, reserved message and nickname services each have a happy-path test (closesQuickPayInTwoSteps, changesTheReservedMessage, setsTheNickname), and every one of them goes straight to smc() and the right code. So nothing asserts what these screens do when next or confirm is tapped before a code was requested, when the code is wrong, or when the new message or nickname breaks its format. Just as important, nothing asserts that such a refusal leaves standIn's card record alone. A regression that wrote cpayOpen "0" before checking the code would pass every test in the file.

The opening test already shows the messages the module uses for these rules: "请先获取手机交易码" when no code was requested, "手机交易码错误，请重新输入" for a wrong code, and the two long format texts for the reserved message and the nickname. The close, message and nickname screens probably share those checks and texts, since they use the same SMS code flow and the same two fields. So the new tests can expect the same strings. Copying the long format sentences into three more places would be brittle, though. One change to the wording would mean hunting down every copy. I want them held once as constants next to the card numbers, in the same style as OPEN, CLOSED and PHONE, and used by the old opening test as well as the new ones.

The same goes for the wrong-code trick. openingChecks and queryChecks both write code.equals("000000") ? "111111" : "000000", and the new tests need it three more times. A small helper beside card() keeps the intent readable: any six-digit string that is guaranteed to differ from the issued code. With the issued code "482913" it gives "000000". With "000000" it gives "111111". That is exactly what the inline expression gives today, so the two existing tests behave the same once they call it.

For closing, the new test opens row 0 with OPEN. It waits for text_close1_name so the close screen is up, and taps btn_close1_confirm with no code requested, which should bring the no-code message. Then it requests a code through smc() with btn_close1_getCode and edt_close1_code, keeps it, types the other code and confirms, and expects the wrong-code message. At that point the important assertions are that card(OPEN) still has cpayOpen "1" and that btn_quit is still VISIBLE. The happy-path test shows that a successful close sets cpayOpen to "0" and hides btn_quit, so these two values tell a refused close apart from a completed one. Finally the kept code goes back in and the confirm succeeds: text_close2_cardNumber ends with the masked card and cpayOpen becomes "0". This mirrors the happy path's end state, so the test proves the refusal did not spoil the later attempt.

I take cpayOpen "1" for OPEN from the class comment, which says the card has quick pay open. The opening tests show "1" is the value standIn stores for an open card. That OPEN's record in data/bank.json carries exactly "1" still has to be checked against the data, but it follows from how the opening tests read the record.

For the reserved message, row 1 with OPEN. The new message field gets a valid "秋高气爽" first, so the no-code refusal is the only thing that can fire on the first tap of btn_message1_next. The opening test uses the same ordering: a valid message, then next, then the no-code message. After smc() the field gets "秋高 气爽", whose space breaks the format. The expected text is the message-format constant, which names spaces among the excluded characters. Then the message is made valid again and the wrong code is tried. After each refusal the card's cpayHintInfo must still be "春暖花开". With the kept code the next step shows "秋高气爽" in text_message2_hintMessage and in the record.

I considered testing the length limit too, with a string of 31 Chinese characters. But if the field carries a length filter, setText would truncate the text and the check would silently pass for the wrong reason. A space is unambiguous, so I stick with it.

For the nickname, row 2 with OPEN. The flow is the same: "日常快付", then next without a code for the no-code refusal, then smc(), then "快付!" for the nickname-format refusal, then the wrong code. cpayNickname stays "储蓄快付" after every refusal, and with the right code text_nick2_nickname and the record show "日常快付". I would also like to cover the "already exists" refusal here. But the only existing nickname is OPEN's own, and renaming a card to its current name may well be a different case. Provoking it properly would mean opening a second card first, which belongs in its own test, so I leave it out.

The new tests reuse the code after a wrong attempt, just as openingChecks and queryChecks already do. So they rest on the same behaviour: standIn keeps the issued code valid after a mismatch. If that ever changed, all five tests would fail together, which is the right signal.

Placement follows the file's order. The closing rules go between the opening and query rules, matching the order of the rows on the main list. The message and nickname rules go at the end of the class, after the query rules. Their names follow the existing pattern, "…Checks…", so the two groups stay easy to read.

In openingChecks only four message literals and the inline wrong-code expression change, and they become the constants and the helper with identical values. Every assertion keeps its exact text and order, so no check is loosened. queryChecks gets the same treatment for its wrong-code lines. The "该支付卡别名已经存在！" text stays a literal because only one test uses it.

Nothing outside the test class refers to these members, and the new constants and helper are package-private like the existing ones. The @After closeMain still runs after each new test, and each test starts with open(), which clears the login flags. So the new tests carry no state into the others. No new imports are needed: EditText, View, assertEquals and assertTrue are all imported already.

What the new tests pin down, then, is that the close, message and nickname services refuse in the order no code, then format, then wrong code, and that none of those refusals touches the stored record. A refusal must also leave the user on the same screen and still logged in, so that the right code completes the job afterwards.

@@ -52,6 +52,13 @@
 	 */
 	static final String OPEN = "6216610100000067890", CLOSED = "4563510100000012345", PHONE = "13800138000";
 	static final String CREDIT = "5218990100000055555";
+	/**
+	 * The refusals the services share for their SMS code and for the reserved message and nickname
+	 * fields.
+	 */
+	static final String NO_CODE = "请先获取手机交易码", WRONG_CODE = "手机交易码错误，请重新输入";
+	static final String MESSAGE_FORMAT = "输入的预留信息格式有误，应不超过60位英文字符（30位中文字符），不包含特殊字符（制表符，空格等）";
+	static final String NICKNAME_FORMAT = "支付卡别名格式有误，应不超过20位英文字符（10位中文字符），只能包含中文、字母和数字";
 	/**
 	 * Set by open() and read by every helper.
 	 */
@@ -160,6 +167,11 @@
 
 	JSONObject card(String number) {
 		return standIn.find("cards", "accountNumber", number);
+	}
+
+	/** A six-digit code that differs from the one issued, for the wrong-code attempts. */
+	String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	// ------------------------------------------------------------ the jobs
@@ -409,28 +421,28 @@
 		message.setText("夏日微风");
 		// Without a requested SMS code, next is refused first.
 		click(view(R.id.open_btn_next_one));
-		assertEquals("请先获取手机交易码", message());
+		assertEquals(NO_CODE, message());
 		smc(R.id.open_btn_get_phoneNumber, R.id.open_edt_jiaoyi);
 		// Kept to restore after the wrong-code attempt.
 		String code = text(R.id.open_edt_jiaoyi);
 		// A space breaks the message format.
 		message.setText("夏日 微风");
 		click(view(R.id.open_btn_next_one));
-		assertEquals("输入的预留信息格式有误，应不超过60位英文字符（30位中文字符），不包含特殊字符（制表符，空格等）", message());
+		assertEquals(MESSAGE_FORMAT, message());
 		message.setText("夏日微风");
 		// The ! breaks the nickname format.
 		nickname.setText("快付!");
 		click(view(R.id.open_btn_next_one));
-		assertEquals("支付卡别名格式有误，应不超过20位英文字符（10位中文字符），只能包含中文、字母和数字", message());
+		assertEquals(NICKNAME_FORMAT, message());
 		// OPEN's nickname: its format passes, and the server later refuses it as taken.
 		nickname.setText("储蓄快付");
 		click(view(R.id.open_btn_next_one));
 		// The agreement is not ticked yet.
 		assertEquals("请仔细阅读协议并勾选同意协议", message());
 		click(view(R.id.check_quickpay_open1));
-		((EditText) view(R.id.open_edt_jiaoyi)).setText(code.equals("000000") ? "111111" : "000000");
-		click(view(R.id.open_btn_next_one));
-		assertEquals("手机交易码错误，请重新输入", message());
+		((EditText) view(R.id.open_edt_jiaoyi)).setText(otherCode(code));
+		click(view(R.id.open_btn_next_one));
+		assertEquals(WRONG_CODE, message());
 		((EditText) view(R.id.open_edt_jiaoyi)).setText(code);
 		click(view(R.id.open_btn_next_one));
 		assertEquals("该支付卡别名已经存在！", message());
@@ -461,14 +473,38 @@
 	}
 
 	@Test
+	public void closingChecksTheCode() throws Exception {
+		open(0);
+		login(OPEN, "8000");
+		view(R.id.text_close1_name);
+		// Without a requested SMS code, confirm is refused first.
+		click(view(R.id.btn_close1_confirm));
+		assertEquals(NO_CODE, message());
+		smc(R.id.btn_close1_getCode, R.id.edt_close1_code);
+		// Kept to restore after the wrong-code attempt.
+		String code = text(R.id.edt_close1_code);
+		((EditText) view(R.id.edt_close1_code)).setText(otherCode(code));
+		click(view(R.id.btn_close1_confirm));
+		assertEquals(WRONG_CODE, message());
+		// A refused close leaves quick pay open and the user logged in.
+		assertEquals("1", card(OPEN).getString("cpayOpen"));
+		assertEquals(View.VISIBLE, main.btn_quit.getVisibility());
+		// The issued code still closes it afterwards.
+		((EditText) view(R.id.edt_close1_code)).setText(code);
+		click(view(R.id.btn_close1_confirm));
+		assertTrue(text(R.id.text_close2_cardNumber).endsWith("6216******7890"));
+		assertEquals("0", card(OPEN).getString("cpayOpen"));
+	}
+
+	@Test
 	public void queryChecksTheCodeAndTheDates() throws Exception {
 		open(3);
 		login(OPEN, "8000");
 		smc(R.id.btn_queryLogin_getCode, R.id.edt_queryLogin_tradeCode);
 		String code = text(R.id.edt_queryLogin_tradeCode);
-		((EditText) view(R.id.edt_queryLogin_tradeCode)).setText(code.equals("000000") ? "111111" : "000000");
+		((EditText) view(R.id.edt_queryLogin_tradeCode)).setText(otherCode(code));
 		click(view(R.id.btn_queryLogin_next));
-		assertEquals("手机交易码错误，请重新输入", message());
+		assertEquals(WRONG_CODE, message());
 		((EditText) view(R.id.edt_queryLogin_tradeCode)).setText(code);
 		click(view(R.id.btn_queryLogin_next));
 		TextView start = view(R.id.btn_quickpay_query_startDate), end = view(R.id.btn_quickpay_query_endDate);
@@ -488,4 +524,60 @@
 		query(R.id.btn_quickpay_query_query);
 		assertEquals("对不起，未找到符合条件的交易记录", message());
 	}
+
+	@Test
+	public void messageChangeChecksFormatAndCode() throws Exception {
+		open(1);
+		login(OPEN, "8000");
+		EditText message = view(R.id.edt_message1_newMessage);
+		message.setText("秋高气爽");
+		// Without a requested SMS code, next is refused first.
+		click(view(R.id.btn_message1_next));
+		assertEquals(NO_CODE, message());
+		smc(R.id.btn_message1_getCode, R.id.edt_message1_tradeCode);
+		// Kept to restore after the wrong-code attempt.
+		String code = text(R.id.edt_message1_tradeCode);
+		// A space breaks the message format, as it does when opening.
+		message.setText("秋高 气爽");
+		click(view(R.id.btn_message1_next));
+		assertEquals(MESSAGE_FORMAT, message());
+		message.setText("秋高气爽");
+		((EditText) view(R.id.edt_message1_tradeCode)).setText(otherCode(code));
+		click(view(R.id.btn_message1_next));
+		assertEquals(WRONG_CODE, message());
+		// No refusal touches the stored message.
+		assertEquals("春暖花开", card(OPEN).getString("cpayHintInfo"));
+		((EditText) view(R.id.edt_message1_tradeCode)).setText(code);
+		click(view(R.id.btn_message1_next));
+		assertEquals("秋高气爽", text(R.id.text_message2_hintMessage));
+		assertEquals("秋高气爽", card(OPEN).getString("cpayHintInfo"));
+	}
+
+	@Test
+	public void nicknameChangeChecksFormatAndCode() throws Exception {
+		open(2);
+		login(OPEN, "8000");
+		EditText nickname = view(R.id.edt_nick1_new_nickname);
+		nickname.setText("日常快付");
+		// Without a requested SMS code, next is refused first.
+		click(view(R.id.btn_nick1_next));
+		assertEquals(NO_CODE, message());
+		smc(R.id.btn_nick1_getCode, R.id.edt_nick1_tradeCode);
+		// Kept to restore after the wrong-code attempt.
+		String code = text(R.id.edt_nick1_tradeCode);
+		// The ! breaks the nickname format, as it does when opening.
+		nickname.setText("快付!");
+		click(view(R.id.btn_nick1_next));
+		assertEquals(NICKNAME_FORMAT, message());
+		nickname.setText("日常快付");
+		((EditText) view(R.id.edt_nick1_tradeCode)).setText(otherCode(code));
+		click(view(R.id.btn_nick1_next));
+		assertEquals(WRONG_CODE, message());
+		// No refusal touches the stored nickname.
+		assertEquals("储蓄快付", card(OPEN).getString("cpayNickname"));
+		((EditText) view(R.id.edt_nick1_tradeCode)).setText(code);
+		click(view(R.id.btn_nick1_next));
+		assertEquals("日常快付", text(R.id.text_nick2_nickname));
+		assertEquals("日常快付", card(OPEN).getString("cpayNickname"));
+	}
 }
